On the face template category screen, the selected page travels only one way. If the view model's page index changes while the pager is on screen, the pager stays where it is, and the two disagree until the user next changes page. The index is also updated in the middle of a swipe, even when the swipe is then abandoned. We want the pager to move to the page the view model holds, and the index to reflect only pages the pager has come to rest on. A user's drag should win over an index change, and a restored pager should keep its page.

AIVideoChangeContent creates its pager with rememberPagerState(pageIndex), and that argument only sets the initial page. After that, the one link between the two sides is a LaunchedEffect keyed on pagerState.currentPage, which copies that page into viewModel.pageIndexState. Nothing runs in the other direction, and the comment above the pager state says so openly. An index that something other than the pager sets is therefore stored but has no effect on what the user sees.

Take five categories with the pager at rest on page 2, and let the view model's index become 0. Under the present lines the pager stays on page 2. The effect does not run again, because its key is still 2, so the view model keeps 0 while the screen shows page 2. If the content is then built again with a new pager state, it starts on page 0. Under the new lines the pager jumps to page 0 and both sides hold 0.

The write-back has a weakness of its own, because currentPage changes as soon as a drag passes the midpoint between two pages. Suppose the user drags from page 0 far enough that page 1 becomes current, then drags back and lets go on page 0. Today the view model can receive 1 and then 0, although page 1 was never settled on. This matters more once the index can move the pager, because half-finished positions must not feed back into it. I therefore report a page only while isScrollInProgress is false, and for this swipe the view model only ever sees 0.

The obvious smaller step is a second LaunchedEffect keyed on pageIndex that scrolls the pager. I decide against it because the parameter arrives through composition and can lag behind the flow, so an old echo of the pager's own write could pull the pager back. Two separate effects would also hide which side wins at the start. One effect in a private composable, PageIndexSync, collects viewModel.pageIndex directly and makes that order explicit. The signature of AIVideoChangeContent stays as it is, and pageIndex still chooses the initial page.

The start needs care. Pager state is saveable, so after the process is recreated it can come back on page 2 while a fresh view model probably holds its default index. If the index were followed first, the restored page would be lost. PageIndexSync therefore begins by writing pagerState.currentPage to the view model, as the present effect also does on its first run, and only then starts to follow the index. This relies on pageIndex being a direct view of pageIndexState, which is probably so but should be checked in the view model.

For reporting, snapshotFlow yields null while the pager moves and the current page when it is at rest. The null does more than suppress the intermediate values. When a drag ends on the page where it began, the value goes from that page to null and back, so the page is emitted again. Without that, an index set during the drag could stay in the view model while the pager showed something else. A page that changes without a scroll, for example because the category list shrinks, is still reported.

For following, I use scrollToPage rather than an animated scroll. A jump leaves no long animation that a second index change could cut off between two pages. If the user is dragging, scrollToPage is cancelled because user input has the higher priority. With collectLatest, that cancellation ends only the handling of the one index, so later changes are still followed. The drag wins, and its resting page then replaces the index.

An index outside the page range also has to end in agreement. With five categories and the pager on page 4, an index of 9 makes scrollToPage clamp to page 4, so the pager does not visibly move and the reporting flow may have nothing new to emit. For that reason I write pagerState.currentPage back straight after the jump, and the view model ends on 4. One visible consequence of the whole change is that content which leaves the screen in the middle of a swipe leaves the last resting page in the view model, not the page that was passing by.

A Compose UI test should pin down four things. Setting the index to 0 from page 2 moves the pager to page 0. A drag past the midpoint that returns to its start never exposes the neighbouring page in pageIndex. An index of 9 with five categories leaves both sides on page 4. A pager restored on page 2 next to a view model holding 0 stays on page 2 and updates the index to 2. It is also worth checking by hand that a tab tap, which probably animates the same pager state, reports its target page once it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the category screen by passing the category load status, a retry callback and the content
  * to CommonLoadStatusView. The content links the tabs and a horizontal pager to the per-category
- * paging wrappers held by the view model. The pager's current page is written back to the view
- * model, so content that is built again starts on the last page shown.
+ * paging wrappers held by the view model. The pager and the view model's page index are kept in
+ * step: the page the pager rests on is written back, so content that is built again starts on it,
+ * and an index set elsewhere moves the pager.
  */
 package ai.videochange
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +27,9 @@
 import app.ui.widgets.ScrollAbleTabs
 import app.ui.widgets.Title
 import androidx.compose.ui.draw.clipToBounds
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 @Composable
 fun AIVideoChangeScreen() {
@@ -45,11 +51,9 @@
 fun AIVideoChangeContent(viewModel: AIVideoChangeViewModel, categories: List<AIFaceTemplateCategory>, pageIndex: Int) {
 
     // The page count follows the category list size, while pageIndex sets only the initial page;
-    // later changes to it do not move the pager.
+    // PageIndexSync applies later changes of the view model's index.
     val pagerState = rememberPagerState(pageIndex) { categories.size }
-    LaunchedEffect(pagerState.currentPage) {
-        viewModel.pageIndexState.value = pagerState.currentPage
-    }
+    PageIndexSync(viewModel, pagerState)
     val selectCategory = viewModel.selectedCategory.collectAsState().value
     Box(modifier = Modifier.fillMaxSize().background(appColors().pageBackground)) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -77,3 +81,33 @@
         }
     }
 }
+
+/**
+ * Keeps the view model's page index and the pager on the same page, in both directions.
+ */
+@Composable
+private fun PageIndexSync(viewModel: AIVideoChangeViewModel, pagerState: PagerState) {
+    LaunchedEffect(viewModel, pagerState) {
+        // A restored pager can be on another page than a new view model. The pager wins here,
+        // before the index is followed below.
+        viewModel.pageIndexState.value = pagerState.currentPage
+        launch {
+            // Null while the pager moves, so pages passed on the way are not reported, and a drag
+            // that ends where it began still reports its page again.
+            snapshotFlow {
+                if (pagerState.isScrollInProgress) null else pagerState.currentPage
+            }.filterNotNull().collect { page ->
+                viewModel.pageIndexState.value = page
+            }
+        }
+        // A drag by the user cancels scrollToPage. With collectLatest this ends only the handling
+        // of that one index, and later changes are still followed.
+        viewModel.pageIndex.collectLatest { index ->
+            if (index != pagerState.currentPage) {
+                pagerState.scrollToPage(index)
+                // The pager clamps an index outside its range, so store the page it really took.
+                viewModel.pageIndexState.value = pagerState.currentPage
+            }
+        }
+    }
+}
